When a Bluetooth scan ends, the screen gives no sign of it, so the user cannot tell whether the search is still running or simply found nothing. The activity should report that the scan has finished and how many devices were found nearby.

Right now the broadcast receiver reacts only to BluetoothDevice.ACTION_FOUND. scanDevices registers it with an IntentFilter that holds only that one action. Discovery runs for a limited time and then stops on its own, but the activity never hears about it. A list that has stopped growing looks the same as one that is still waiting for answers, and an empty result looks like a scan still in progress.

The adapter already announces the end of a scan with BluetoothAdapter.ACTION_DISCOVERY_FINISHED. I want to add that action to the filter used in scanDevices and handle it in the same receiver. Registering a second receiver would need its own unregister call in onDestroy. Keeping one receiver means the existing try/catch around unregisterReceiver still covers everything. The count comes from devicesOnline, which holds exactly the devices reported during this activity's discovery. devicesList would be wrong for this, because it also contains bonded devices that may not be nearby. The message is a toast, the same way connect reports its result.

A few edge cases matter. connect calls bluetoothAdapter.cancelDiscovery() before connecting. If the scan is still running when a row is tapped, the finished broadcast also fires, so the user sees the count next to the connection toast. That is accurate, because the scan really has stopped. The cancelDiscovery in scanDevices runs before registerReceiver, but its finished broadcast is delivered asynchronously, so an earlier scan being cancelled can still produce a message. When no adapter exists or Bluetooth stays off, scanDevices never runs, so nothing changes for those paths. The comment above the receiver says it is called once per discovered device, and that needs to mention the new call as well. A test should send ACTION_DISCOVERY_FINISHED after a number of ACTION_FOUND intents, including repeats of the same device. It should check that the count reflects distinct devices only.

For example, suppose discovery reports three distinct devices and then ends. Today the list shows them and nothing else happens. After the change, a toast reads "Scan finished: 3 device(s) nearby". If nothing answers, today the user sees only the bonded devices with no online icons and no hint that the search is over. After the change, the toast reads "Scan finished: 0 device(s) nearby".

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Called once per discovered device; the set ignores repeats, and a device already listed,
-	 * such as a bonded one, only causes a redraw so its online icon appears.
+	 * such as a bonded one, only causes a redraw so its online icon appears. Called once more
+	 * when discovery ends, to tell the user how many devices were found nearby.
 	 */
 	final BroadcastReceiver bReceiver = new BroadcastReceiver() {
 
@@ -75,6 +76,12 @@
 					vlDevices.invalidateViews();
 					vlDevices.postInvalidate();
 				}
+            }
+            else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+            {
+                // scan over: report how many devices answered during it
+                int found = devicesOnline.size();
+                Toast.makeText(FamilyShareBluetoothActivity.this, "Scan finished: " + found + " device(s) nearby", Toast.LENGTH_LONG).show();
             }
 		}
 	};
@@ -258,7 +265,9 @@
 		bluetoothAdapter.startDiscovery();
 		// The receiver is registered only here, so it is never registered when no adapter exists
 		// or Bluetooth stays off.
-		registerReceiver(bReceiver, new IntentFilter( BluetoothDevice.ACTION_FOUND));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(bReceiver, filter);
 	}
 	
 	@Override
